Tapping one of the seventeen views on this screen hides it, and nothing ever brings it back, so an accidental tap costs the user that view for as long as the screen stays open. Rotating the device does the opposite: the screen is rebuilt and every hidden view reappears, wanted or not. Hidden views should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back and keep the screen open; with none hidden, Back behaves as today. Views that the layout itself starts out not visible must be left alone.

The screen attaches a click listener to each of seventeen views, and a tap sets the tapped view to INVISIBLE. The comment in the last listener says outright that no code in this class makes a hidden view visible again. An invisible view receives no touches, so the user cannot undo the tap by tapping the same spot. A slip of the finger is therefore final for the life of that activity instance.

The same state is also too fragile in the other direction. The savedInstanceState bundle that onCreate receives is not consulted around the listener setup, and Android does not store a view's visibility in the hierarchy state it saves by itself. When a rotation destroys and rebuilds the activity, the layout is inflated again and the views come back as the layout declares them. Whatever the user hid is forgotten without their asking.

Both problems have one cause: the class has no notion of which views are hidden. The header comment says it keeps no fields and that each view lives only in the onCreate call or in the listener that captured it. Once onCreate returns, nothing in the class holds the whole set of views, either to save their state or to reverse it. So the class needs a small amount of memory: the set of views that a tap can hide, readable from outside onCreate.

I give it that with an array of the seventeen ids, TAP_TO_HIDE_IDS, and a list field, tapToHideViews, filled once the listeners are in place. I do not keep a second record of which views are currently hidden. The view's own visibility already says that, and a separate set would have to be updated by every listener and could drift from what is on the screen. Reading getVisibility when saving and when handling Back keeps one source of truth.

The tempting alternative is to fold the seventeen listener blocks into one loop over the ids. That would avoid naming each id twice, but it rewrites all of the working setup for a feature that does not need it. I leave the blocks as they are and accept the duplication, with a comment on the array and another beside the first block saying that the two must match. If someone adds an eighteenth block and forgets the array, its view still hides on a tap but is neither saved nor brought back.

Placement matters. The views are collected after the last listener is attached and before the relay chain runs. By then every view has survived a setOnClickListener call, so a missing id still fails at the same call as today, and the collecting loop can use each view without a check of its own. Restoring comes straight after collecting, because it works on the collected list.

Not every one of the seventeen views is necessarily visible at the start; the layout may declare some of them invisible or gone. I have no reason to think it does, but that still has to be checked in the resource. To be independent of it, collectTapToHideViews keeps only views whose visibility is VISIBLE right after inflation. A view that starts out otherwise cannot have been hidden by a tap, so Back must not reveal it. Because collecting happens before restoring, a view hidden in the previous instance is still VISIBLE at that moment and is collected properly.

For saving, onSaveInstanceState calls the superclass and then writes the ids of the hidden views as an int array. Ids suit this better than positions in the array, since reordering the constant cannot make a saved value point at a different view. On the way back, hideViews compares each saved id with the collected views, so an id that matches nothing is simply ignored. It also accepts a missing array, which can only occur with a bundle that was saved without the key.

For undoing, I use the Back button, because it needs no new text, menu or layout element. While at least one view is hidden, onBackPressed shows the hidden views and stops there; otherwise it passes the press to the superclass. This is the change a user will notice most: after hiding something, leaving the screen by Back takes two presses instead of one. I bring everything back at once rather than one view per press. Nothing records the order of the taps, and up to seventeen presses before leaving would be a nuisance.

Take a concrete case. The user taps the view with id xqkrcswqbj and rotates the device. Under the present lines its visibility goes to INVISIBLE, the activity is rebuilt, and the view is VISIBLE again if the layout declares it so. Under the new lines the saved array holds the single value R.id.xqkrcswqbj, onCreate finds a non-null bundle, and the view is INVISIBLE again before the first frame is drawn, while the other views keep the visibility the layout gives them.

Now let the same user press Back. Under the present lines the press goes straight to the default handling, which normally leaves the screen, whether or not a view is hidden. Under the new lines showHiddenViews finds one invisible view, sets it to VISIBLE and returns true, so the activity stays. A second Back finds none, gets false, and the default handling runs as it does now. A user who never taps anything sees no difference on the first press either.

The rest of onCreate keeps its order. The relay chain still runs before the record is created, and the toast still comes last, including after a rotation. Three comments become false and have to follow: the header's claim that the class keeps no fields, its sentence about how long the views live, and the remark in the last listener that hidden views never return. The field holds views of this activity only and is an instance field, so it does not outlive the activity.

One limit is worth stating. onBackPressed is deprecated on recent Android versions, and an app that opts in to the newer back dispatching no longer gets this call. The class extends the plain platform Activity, and I know nothing here that suggests such an opt-in, so overriding the method is probably right today. It should be checked against the manifest and the target version. If the app moves over later, showHiddenViews can be called from the new callback unchanged.

A test should pin the behaviour from the outside. Tap two views, recreate the activity, and assert that exactly those two are INVISIBLE. Then press Back, assert that both are VISIBLE and that the activity is not finishing, press Back again and assert that it is. A further case should recreate after Back has restored the views and expect nothing hidden, since the saved array is then empty. Last, a check that every id in the array responds to a tap by hiding would catch an array entry that has no matching listener.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource and attaches a self-hiding click listener to each of
  * seventeen views. It then runs an eighteen-step relay of methods that ends by creating a radio
  * button, sets six keys of a local record from ValueFactory, and shows a short toast. The steps
- * run in order inside onCreate, and the class keeps no fields, so each view, listener and record
- * lives only in that call or in the listener that captured it.
+ * run in order inside onCreate. The class keeps one field, the list of views that a tap can hide,
+ * so that hidden views stay hidden when the activity is recreated and come back when the user
+ * presses Back. The listeners and the record are not kept in any field.
  */
 package com.cynevel.encounter.screens;
 
@@ -19,7 +20,46 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NoteActivity extends Activity {
+
+    /**
+     * Key of the saved state entry that holds the ids of the views hidden at the time of saving.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that get a self-hiding click listener in onCreate, in the same order. A view
+     * that gets such a listener has to be listed here too, or it is neither saved nor brought back.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.bwxlcbwbnf,
+        R.id.llqoqckvwn,
+        R.id.ovsfreeqep,
+        R.id.gwcmdrosyp,
+        R.id.waktdssfaw,
+        R.id.wocopzjchy,
+        R.id.yocldmvbiy,
+        R.id.zwwemlhsmk,
+        R.id.jeiarueyhb,
+        R.id.rrahursald,
+        R.id.aubsjecqmm,
+        R.id.znovxnyzsc,
+        R.id.szbpxzbaop,
+        R.id.ldfdcrnugz,
+        R.id.fatydgosja,
+        R.id.wwzgmlkgdl,
+        R.id.xqkrcswqbj
+    };
+
+    /**
+     * The views from TAP_TO_HIDE_IDS that the layout shows at the start. Whether one of them is
+     * hidden now is read from the view itself.
+     */
+    private final List<View> tapToHideViews = new ArrayList<>();
 
     /**
      * Each relay forwards to exactly one method. From relayStep9 the path is 9, 7, 14, 12, 2, 8,
@@ -122,7 +162,7 @@
         View view_bwxlcbwbnf = findViewById(R.id.bwxlcbwbnf);
         // The anonymous listener captures the local view variable, which works because the
         // variable is never reassigned. Each of the seventeen blocks repeats this pattern with its
-        // own id.
+        // own id, and each of those ids is also listed in TAP_TO_HIDE_IDS.
         view_bwxlcbwbnf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,11 +280,17 @@
         view_xqkrcswqbj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the last of the seventeen listeners. No code in this class makes a
-                // hidden view visible again.
+                // This is the last of the seventeen listeners. A view hidden by any of them stays
+                // hidden until showHiddenViews() brings it back.
                 view_xqkrcswqbj.setVisibility(View.INVISIBLE);
             }
         });
+        // Every view has been found by now, or its setOnClickListener call would have thrown.
+        collectTapToHideViews();
+        // A null bundle means a fresh start, where the user has not hidden anything yet.
+        if (savedInstanceState != null) {
+            hideViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
         // runs the relay chain down to createVisibleRadio()
         relayStep9();
         // The record is created only after the relay chain has returned.
@@ -261,4 +307,79 @@
         // the setup above has finished.
         Toast.makeText(this, getString(R.string.kbahttfhfu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Android does not save the visibility of a view, so the ids of the hidden views are saved here
+     * and read again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenViewIds());
+    }
+
+    /**
+     * The first press brings back whatever the user has hidden. With nothing hidden, the press gets
+     * the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Has to run before any saved state is applied. A view that is not visible at that point was
+     * declared so by the layout, not hidden by a tap, and is left out.
+     */
+    private void collectTapToHideViews() {
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                tapToHideViews.add(view);
+            }
+        }
+    }
+
+    private int[] hiddenViewIds() {
+        int[] ids = new int[tapToHideViews.size()];
+        int count = 0;
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                ids[count++] = view.getId();
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Ids that match none of the collected views are ignored, and so is a missing array.
+     */
+    private void hideViews(int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            for (View view : tapToHideViews) {
+                if (view.getId() == id) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
